The forgot-password screen maps the server's reply in two steps: it first converts the reply text into a separate status number one higher than the code, then switches on that number to pick a message. The extra layer adds nothing, makes the code-to-message pairing hard to read and needs a comment to explain the off-by-one. The number is also trimmed from the text box in two separate places. The reply handling should read as one direct mapping from reply code to message, with identical messages and behaviour. The phone number should be read in one shared way.

Today the background thread in DoNet starts with status set to -1 and switches on the json reply. "-1", "0", "1" and "2" become statuses 0, 1, 2 and 3. A second switch on status then shows a message, and case 2 also calls finish(). Anything outside those four strings leaves status at -1, so it falls to the default branch and shows "其它错误". A comment above the first switch exists only to explain that each code maps to one more than itself. That is a sign the indirection costs more than it gives.

The status variable carries no information that json does not already hold. Neither switch has a case that merges two codes or reuses a status elsewhere. So the two switches collapse into a single switch on json with the same four cases and the same default. "-1" shows "数据验证失败", "0" shows "用户不存在", "1" shows "密码重置成功，等待接收短信" and then finishes, "2" shows "发送失败,稍候再试", and anything else shows "其它错误". The explanatory comment no longer applies, so I replace it with a shorter one. The new comment says which reply closes the screen and that unknown replies reach the default. The `int status = -1;` declaration and its comment go away.

I could keep a status number and turn it into a named constant table. That would keep two mappings that still have to be kept in step. A map from reply string to message text would also work, but case "1" has the extra finish() call, so a map would need a special case beside it anyway. One switch on the reply is the plainest form, and it matches how the file already branches on view ids in InitEvent.

The second duplication is the phone read. In onClick the number comes from `txtPhone.getText().toString().trim()` and is validated. DoNet then repeats the same expression to fill the "phone" parameter. If someone later changes how the number is cleaned in one place, for example by stripping spaces inside it, the validated value and the sent value would drift apart. I add a small private ReadPhone helper just before the "//忘记密码" marker and use it in both spots. The name follows the file's capitalised method style, and it is private so nothing outside relies on it. I leave the DoNet() signature alone and do not pass the number in as an argument. DoNet is public, and keeping it parameterless avoids touching anything that may call it. The one caller I know of only opens the screen through PushActivity(ForgotActivity.class), so that part is unaffected either way.

On edge cases, a null json reply would throw at the switch today, because switching on a null String throws. It still does afterwards, since the new switch is also on json. I do not change that here, because that would be a behaviour change rather than a simplification. TipsHide() is still called before any branching, so the tip disappears for every reply, as the comment in onClick promises. The "phone" key sent to Getway.Do is unchanged, so the server sees the same request.

For a concrete check, take the reply "1". Today it sets status to 2, and case 2 shows the success message and calls finish(). Afterwards it hits case "1" directly, shows the same message and calls finish(). Take the reply "5". Today no case matches, status stays -1 and the default shows "其它错误". Afterwards no case matches and the default shows "其它错误" too.

A test, if one existed for this screen, should pin down each of the four known replies, one unknown reply such as "5" and an empty string. For each it should check the exact message text and that only "1" finishes the activity. It should also confirm that the number sent as "phone" equals the trimmed text that passed Common.isMobileNO. For example, input " 13800000000 " should validate and be sent as "13800000000".

Nothing else in the file needs adjusting. The header comment still describes the flow accurately. The onClick comments about the length check and the tip remain true, because validation and TipsShow() are untouched apart from where the number is read from.

@@ -55,7 +55,7 @@
                         break;
                     case R.id.btnPost:
                         //发送短信
-                        String phone = txtPhone.getText().toString().trim();
+                        String phone = ReadPhone();
                         // Length is only checked as a minimum: a ten-digit number is refused here,
                         // while a longer string passes this test and rests on Common.isMobileNO
                         // alone.
@@ -77,42 +77,39 @@
         this.btnPost.setOnClickListener(click);
     }
 
+    //取输入的手机号
+    // Validation in onClick and the request in DoNet both read the number here, so they always
+    // agree on how it is trimmed.
+    private String ReadPhone()
+    {
+        return txtPhone.getText().toString().trim();
+    }
+
     //忘记密码
     public void DoNet()
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 unless the reply is one of the four known codes, so any other reply
-                // reaches the default message.
-                int status = -1;
                 HashMap<String,String> paraments = new HashMap<>();
-                paraments.put("phone",txtPhone.getText().toString().trim());
+                paraments.put("phone",ReadPhone());
                 String json = Getway.Do(false,"Forgot",paraments,null);
                 TipsHide();
-                // Each known reply maps to a status one higher than its code. For example, "1"
-                // becomes 2, which shows the reset-success message and finishes the screen, while
-                // "-1" becomes 0.
+                // Only "1" shows the reset-success message and finishes the screen; any reply
+                // other than the four known codes reaches the default message.
                 switch(json)
                 {
-                    case"-1":status=0;break;
-                    case"0":status=1;break;
-                    case"1":status=2;break;
-                    case"2":status=3;break;
-                }
-                switch(status)
-                {
-                    case 0:
+                    case"-1":
                         Message("数据验证失败");
                         break;
-                    case 1:
+                    case"0":
                         Message("用户不存在");
                         break;
-                    case 2:
+                    case"1":
                         Message("密码重置成功，等待接收短信");
                         finish();
                         break;
-                    case 3:
+                    case"2":
                         Message("发送失败,稍候再试");
                         break;
                     default:
